When the leader integral dialog's layout lacks several required views, `bind` reports only the first one. Whoever is repairing the layout or its ids has to fix one, run again, and discover the next. The failure should name every missing required view at once, in lookup order. It should remain a `NullPointerException`, and with a single missing view the message should read as it does today. An id that has no resource name should appear as a hex number in that message, rather than replacing the failure with a `NotFoundException`. Successful binding must not change.

The present failure path in `bind` carries exactly one piece of information. The method checks twelve children, and the first null result breaks out of the labeled block with `id` still holding that child's id. After the block, `getResourceName(id)` becomes the tail of the message and a `NullPointerException` goes out. The Javadoc admits the limit openly: with the third and fifth images both absent, only the third is reported.

That hurts because missing views rarely come alone. The ids come from `DranoLorApiConstants` and not from a class tied to the layout itself, so a renamed group of views or a stale set of constants probably affects several children together. With one name per run, the person repairing it goes through as many build-and-open cycles as there are broken ids, although the root view in hand at the first failure already holds the complete answer.

There is a second weakness on the same path. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the view's resources, and the comment above the call says so. In that case the useful message never gets built, and the error does not say that a required view is missing. Once the message covers several ids this gets worse, because a single unresolvable id would wipe out the names of all the others. So I need to settle both things together.

The obvious alternative is to stop breaking and have each lookup add its id to a list, with one check at the end. I decide against it for two reasons. It rewrites every lookup on the path that works, for the sake of the path that does not. It also changes which error wins: `findChildViewById` results are assigned to typed locals such as `ImageView`, so carrying on past a missing third image could hit a wrongly typed later view and throw `ClassCastException` before any report is made.

I therefore leave the labeled block as it is and do the extra work only after it has been left by a break. At that point binding has already failed, so scanning the children again costs nothing that matters. The scan lives in `missingViewsMessage`, which receives the root and the `id` that caused the break, asks for each required id again, and collects those for which the lookup returns null. It only compares the result with null, so a view's type plays no part there.

The price is that the ids now stand in two places: the lookups and the array returned by `requiredIds`. Someone could add a lookup and forget the array. I soften that by seeding the collection with the id that caused the break, so the report always names at least what today's message names, even if the two drift apart. I also put a remark beside the first lookup saying that a child checked there belongs in `requiredIds` too.

A `LinkedHashSet` suits the collection. The seeded id is found missing again during the scan, and the set drops that repeat without a special case. Insertion order is preserved, and because the break happens at the first absent child in lookup order, seeding with it agrees with the order of the array. The names therefore come out in the order in which `bind` checks: images, then number views, then texts.

I make `requiredIds` a method that builds its array on each call instead of a static field. A static array would copy the values once, when the class is initialised. If the constants are ever assigned later than that, the copy would hold old values while the lookups use the new ones. I have not checked how `DranoLorApiConstants` fills them, and building the array on demand makes the question irrelevant. It also means a successful bind never allocates it.

Take the documented example, with the third and fifth images absent. Under the present lines `id` ends as `leaderThirdImageId`, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the set starts with the third image's id, the scan finds the third again and then the fifth, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space, third first.

Now take one absent view whose id the resources do not know, say a value of 0. Today the call to `getResourceName(0)` throws `NotFoundException`, and nothing mentions a required view. With the new lines `resourceNameOrHex` catches that exception and yields "0x0", so the caller gets a `NullPointerException` reading "Missing required view with ID: 0x0". A value such as 0x7f0a0123 would likewise appear as "0x7f0a0123", which can be searched for in a resource dump.

When exactly one view is missing and its name resolves, the set has one element and the old singular prefix is used, so the text is the same as now. I keep that deliberately, since something may match on the message or simply expect the familiar form. The plural wording appears only when there is more than one name. The `throw` statement also stays inside `bind`, so the stack trace still points at the binding as its origin.

Callers need no adjustment. `LeaderFamilyInviteGetIntegralDialog` inflates the binding with its container and `false`, then works with `thirdText`; neither signature changes, and a complete layout still leaves through the return inside the block. The only difference anyone can observe is in a bind that was going to fail anyway: a longer message, or a `NullPointerException` in place of `NotFoundException`. Code that specifically catches the latter around this call seems very unlikely.

Several comments become false and have to move along. The header says that `bind` fails at the first absent child, which is still true of the lookups but misleading about the error, so it should say that all absent ones are named. The Javadoc of `bind` has the third-and-fifth example stating the opposite of the new result. The remark about `NotFoundException` belongs with the helper that now handles it.

A test should pin down four cases. With all twelve children present, `bind` returns and `getRoot` is the view passed in. With only one absent, the message equals the singular prefix plus its resource name. With the third and fifth images absent, both names appear once each, in that order, after the plural prefix. With two absent and one of them unknown to the resources, the hex form stands beside the other's proper name. A bare `ConstraintLayout` with no children is a handy extra, since it should list every required id and so exposes an omission in `requiredIds`.

@@ -2,12 +2,13 @@
  * Gives typed, final references to the views of one dialog layout, so callers reach each child
  * without looking it up again. `inflate` builds the layout from
  * `ResourceIds2.dialogLeaderGetIntegralLayout` and hands the root to `bind`. `bind` finds each
- * required child by an id from `DranoLorApiConstants`, in a fixed order, and fails at the first
- * one that is absent. Every field is set once in the constructor; `numberView` and `numberView2`
- * reuse the two number views instead of holding views of their own.
+ * required child by an id from `DranoLorApiConstants`, in a fixed order; if any are absent it
+ * fails with one error that names all of them. Every field is set once in the constructor;
+ * `numberView` and `numberView2` reuse the two number views instead of holding views of their own.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
 import com.cydanix.dranolor.dranolor_api.view.NumberView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DialogLeaderGetIntegralBinding implements ViewBinding {
   /**
@@ -137,8 +141,9 @@
 
   /**
    * Checks twelve children in field order: six images, two number views and four texts. The first
-   * null result breaks out of the labeled block with `id` still holding that child's id. If, say,
-   * both the third and fifth images are absent, only the third image's id is reported.
+   * null result breaks out of the labeled block with `id` still holding that child's id; the
+   * remaining children are then scanned only to complete the error message. If, say, both the
+   * third and fifth images are absent, the `NullPointerException` names both, the third first.
    */
   @NonNull
   public static DialogLeaderGetIntegralBinding bind(@NonNull View rootView) {
@@ -150,7 +155,8 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // `id` is set before each lookup so that, after a break, it names the view that was not
-      // found.
+      // found. A child that is looked up here must also be listed in `requiredIds`, or the error
+      // message can leave it out when another child is missing before it.
       id = DranoLorApiConstants.leaderFirstImageId;
       ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
       if (firstImage == null) {
@@ -229,9 +235,73 @@
           firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage, firstNumber,
           secondNumber, firstText, secondText, thirdText, fourthText);
     }
-    // `getResourceName` turns the numeric id into its full resource name for the message;
-    // `Resources` throws `NotFoundException` instead if the id is unknown to the view's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break leads here, so `id` is the first missing view; the message adds any others.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Ids of all required children, in the order in which `bind` looks them up. The array is built
+   * on each call, so it always holds the current values of the constants; only the failure path
+   * of `bind` needs it.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        DranoLorApiConstants.leaderFirstImageId,
+        DranoLorApiConstants.leaderSecondImageId,
+        DranoLorApiConstants.leaderThirdImageId,
+        DranoLorApiConstants.leaderFourthImageId,
+        DranoLorApiConstants.leaderFifthImageId,
+        DranoLorApiConstants.leaderSixthImageId,
+        DranoLorApiConstants.leaderFirstNumberId,
+        DranoLorApiConstants.leaderSecondNumberId,
+        DranoLorApiConstants.leaderFirstTextId,
+        DranoLorApiConstants.leaderSecondTextId,
+        DranoLorApiConstants.leaderThirdTextId,
+        DranoLorApiConstants.leaderFourthTextId
+    };
+  }
+
+  /**
+   * Builds the error message for a layout that lacks `firstMissingId` and possibly more of the
+   * required children. The names appear in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // Starting with the id that stopped `bind` guarantees that it is named; the scan finds it
+    // again, and the set drops the repeat while keeping the order.
+    Set<Integer> missingIds = new LinkedHashSet<>();
+    missingIds.add(firstMissingId);
+    for (int id : requiredIds()) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(id);
+      }
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resourceNameOrHex(rootView, id));
+    }
+
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  /**
+   * Turns a numeric id into its full resource name. An id unknown to the view's resources is
+   * given as a hex number, so that it cannot hide the names of the other missing views.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
